Encoding through the JSON primitive serializer fails badly when it gets something it cannot write. The serializer takes a plain Object, so a caller can hand it a String, a JsonObject or null. Today that ends in a bare ClassCastException, or for null a failure somewhere inside the literal serializer. A primitive that is neither JsonNull nor JsonLiteral also ends in a ClassCastException. These failures should be clear serialization errors that say a JsonPrimitive was expected and what was passed instead, in the same style as the decoding error. Users then know at once what went wrong.

The serializer implements the raw KSerializer, so serialize receives an Object and immediately casts it with `(JsonPrimitive) value`. If the value is a String or a JsonObject, that cast throws a ClassCastException built by the JVM. That exception names two Java classes and says nothing about serialization. If the value is null, the cast succeeds. The `instanceof JsonNull` test then fails, the `(JsonLiteral) primitive` cast also succeeds on null, and null is handed to JsonLiteralSerializer. It probably fails somewhere inside that serializer, well away from the real mistake. The last branch has a similar gap: its comment admits that any primitive other than JsonNull must be a JsonLiteral, or the cast throws ClassCastException. That path is probably rare, but when it happens the error gives no clue.

Deserialize already handles its own mismatch well. It throws a JsonDecodingException whose message reads "Unexpected JSON element, expected JsonPrimitive, had " followed by the Kotlin class from Reflection.getOrCreateKotlinClass. I want the encoding side to report in the same spirit, so both directions of this serializer give errors that look alike.

I will check the value with `instanceof JsonPrimitive` before the cast and throw a kotlinx.serialization SerializationException that names what was passed. A null value fails that check as well, so it gets the same clear error instead of reaching the literal serializer. I keep this check first, ahead of the asJsonEncoder call, because today the cast is also the first thing that can fail. A wrong non-null value with a non-JSON encoder therefore still fails on the value first, as it does now. The final branch becomes an `instanceof JsonLiteral` test, and a new else throws a SerializationException. That message says JsonNull or JsonLiteral was expected and names the class it got. To build the "had ..." part, I add a small private helper. It returns "null" for null and otherwise the Kotlin class via Reflection.getOrCreateKotlinClass, the same rendering deserialize uses.

I choose SerializationException over JsonDecodingException because this is encoding, not decoding: there is no input offset, and no input text to echo. Another option is to let the JVM cast fail and just improve the comment, but that leaves users with the unhelpful message. SerializationException comes from the library the file already depends on, so it needs only one import. It extends IllegalArgumentException. Callers who catch IllegalArgumentException or SerializationException will now catch these failures. Anyone who caught ClassCastException on this path will see a different type, and the task calls for that. Two comments need to change: the file header, which says every non-null primitive goes to the literal serializer, and the comment in the last branch about the ClassCastException.

Take serialize called with the String "abc". Today it throws a ClassCastException saying java.lang.String cannot be cast to JsonPrimitive. After the change it throws SerializationException with "Unexpected value, expected JsonPrimitive, had class kotlin.String". With null, today the null reaches JsonLiteralSerializer; after the change the message ends in "had null". A JsonObject gives "had class kotlinx.serialization.json.JsonObject", which matches how deserialize names the same class.

Valid input behaves as before. JsonNull still goes to JsonNullSerializer, and a JsonLiteral still goes to JsonLiteralSerializer after the asJsonEncoder check. Deserialize is untouched.

Tests should pin down the SerializationException type and message for a String, for null and for a JsonObject. They should also check that JsonNull and a JsonLiteral still encode as before under a JSON encoder. Another test should check that passing a wrong value to a non-JSON encoder reports the value problem, not the encoder problem.

@@ -1,12 +1,13 @@
 /*
  * Serializes and deserializes JSON primitives for kotlinx.serialization under a string-kind
  * descriptor. Decoding reads a whole JSON element and accepts it only when it is a primitive.
- * Encoding sends JsonNull to the null serializer and every other primitive to the literal
- * serializer.
+ * Encoding rejects any value that is not a JsonPrimitive, sends JsonNull to the null serializer
+ * and JsonLiteral to the literal serializer, and reports any other primitive as unsupported.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,16 +47,32 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // The serializer is raw, so any object (or null) can arrive here; reject it with a
+        // message naming what was passed instead of an unexplained ClassCastException.
+        if (!(value instanceof JsonPrimitive)) {
+            throw new SerializationException("Unexpected value, expected JsonPrimitive, had " + describe(value));
+        }
         JsonPrimitive primitive = (JsonPrimitive) value;
         // The result is unused; the call only requires the encoder to be a JSON encoder before
         // anything is written.
         JsonElementSerializersKt.asJsonEncoder(encoder);
         if (primitive instanceof JsonNull) {
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
+        } else if (primitive instanceof JsonLiteral) {
+            encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral) primitive);
         } else {
-            // Any primitive that is not JsonNull must be a JsonLiteral, or this cast throws
-            // ClassCastException.
-            encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral) primitive);
+            // JsonNull and JsonLiteral are the only primitives this serializer can write; any
+            // other JsonPrimitive is reported with its class.
+            throw new SerializationException("Unsupported JsonPrimitive, expected JsonNull or JsonLiteral, had " + describe(primitive));
         }
     }
+
+    // Names the Kotlin class of a rejected value the same way the decoding error does, or
+    // "null" when there is no value at all.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.valueOf(Reflection.getOrCreateKotlinClass(value.getClass()));
+    }
 }
